The doctor's screens are only partly covered by these tests. The full report's value editor is exercised once, with a single value above the range. Nothing checks that a value within the range stays unflagged, that a low value is flagged, that a corrected value clears the flag, or that a value typed on the screen is enough to approve the report. Search is checked for one match but not for no match or for clearing the bar. With two bills, nothing checks the tests list or which report pages the viewer shows. These paths need cases so a regression shows up.

The value editor on the full report screen is exercised in one place only, the test that tries to approve an incomplete report and then enters 150. That test clicks the row with view id 1 and takes the latest dialog. It types into R.id.etValue, clicks R.id.tvUpdate and waits for the "Updated Successfully" toast. It then checks the stored value and that the first value's highlight is 1. The sequence is written inline, so any further case would have to copy it line for line.

There is also a quiet hazard in that wait. waitUntil only polls ShadowToast.getTextOfLatestToast(). In the existing test the toast before it is "Try Again", so the wait cannot end early. A test that enters two values in a row is different. After the first entry the latest toast already reads "Updated Successfully", so the wait for the second entry would pass at once, before the second value is stored. The assertions after it would then race the server.

So I want one helper that enters a value through the screen for a given row and waits for confirmation. It should clear Robolectric's recorded toasts with ShadowToast.reset() before clicking, so the wait can only end on the confirmation for this entry. The existing test then calls enterOnScreen(full, 1, "150"). Its "Try Again" wait runs before the helper, so clearing the toasts afterwards changes none of its checks. Its assertions on the stored value "150" and highlight 1 stay exactly as they are.

With the helper in place, the missing cases for the editor are cheap to state. The first is an in-range value. 96 lies within 70 - 110, the range the comments already give for the glucose row, so the stored value should read "96" with highlight 0. The approve-and-dispatch test shows that a report carrying 96 can be signed. That test, though, enters the value through the lab's token with Reports.enter before the screen is opened. Entering it on the screen and approving from the same screen is a different path. Here the activity has to notice itself that the report is now complete, and probably nothing covers that today. The new test approves right after entering and waits for approvedText to read "SUBMIT", then checks isSigned is 1 on the stored report.

The second case is a value below the range, followed by a correction. 60 lies under 70 and should be stored with highlight 1. Re-entering 100 should store "100" and bring the highlight back to 0. This is exactly where the toast reset matters, because the second entry follows a successful first one. Both cases read the report through Reports.report(server, patientId, 2) before any entry. The existing test shows that object reflects later updates, since it reads "150" from a report fetched before the value was typed. So the same object can be read after each entry.

Take the below-range test as the example. Under the present inline sequence, a second entry would return from its wait immediately on the leftover "Updated Successfully" toast. Reports.value(report, 1) might still read "60" when "100" is expected, and the test would fail or pass depending on timing. With the reset, the second wait sees no toast until the app posts a new one, and only then are "100" and highlight 0 read.

I am not adding a boundary case at exactly 70 or 110. Nothing in these lines says whether the range is inclusive, and guessing would pin behaviour nobody has decided.

openFullReport has a weakness worth sharpening while I am here. It loops over the viewer's fragments and keeps the ReportFragment whose Report_ID argument equals reportId. If none matches, report stays null and the next line throws a bare NullPointerException. An assertNotNull naming the missing id turns that into a readable failure. It loosens nothing and changes no passing run.

The search has the same thin coverage. theDoctorsSearchKeepsThePatientsWhoseNameMatches builds two billed patients, logs in, waits for three items and opens the search menu, then checks that "roh" leaves Rohan Iyer alone. Two outcomes are unchecked: a fragment matching nobody, and an empty search bar after filtering. A filter that forgets to restore the full list would go unnoticed. I move the setup into a helper returning the PatientListFragment with the search open, so the existing test and the new one share it unchanged.

The new search test types "zzz" and expects no items. It then sets the bar to an empty string and expects the three items counted before the search. It also checks that both names appear among the items. The existing test asserts straight after setText, so the filtering is probably synchronous, and I assert the same way. Reading names with a small helper that skips items without a fullName keeps the check independent of where the group header sits. Today a cleared bar has no test at all. Afterwards it must give 3 items holding both "Kiran Das" and "Rohan Iyer".

The waiting list is checked only for one bill, where the comment says one bill with one test gives one row. doctorDashboard(2) is already used twice, but only to reach the viewer. A test with two bills should see two rows in WaitingListFragment, both named "Blood Sugar Fasting". Then, through openPatient, it should see that viewer.reportIds holds exactly the labReportIds of this patient's stored reports. I compare them as sets, because the trend test already treats the order of reportIds as something to work out rather than assume.

For that comparison I collect the stored ids with server.store.where, called as elsewhere in the file and probably returning a list of JSONObject. The loop variable is not named r, to keep it apart from the lambda's r. I also assert the array length is 2 so a duplicate id cannot hide behind the set.

The new code needs HashSet and Set from java.util for the two set-based checks, and assertNotNull from JUnit's Assert. No other imports change. Every existing assertion remains, and each existing test keeps its name.

@@ -9,6 +9,7 @@
 package com.cyvitia.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.LabReport;
 import app.ui.PatientListFragment;
@@ -122,12 +125,51 @@
         for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
             if (f instanceof ReportFragment && f.getArguments().getInt("Report_ID") == reportId) report = (ReportFragment) f;
         }
+        assertNotNull("no report page for id " + reportId, report);
         report.getView().findViewById(R.id.btnOpenReport).performClick();
         ReportViewActivity full = follow(viewer);
         // The main layout becomes visible once the report has loaded, so it serves as the wait
         // condition.
         waitUntil(() -> full.mainLayout.getVisibility() == View.VISIBLE);
         return full;
+    }
+
+    /**
+     * Enters a value through the full report's editor for the row with the view id, and waits for
+     * the screen to confirm it. The toasts are cleared first, so that an earlier confirmation does
+     * not end the wait before this value is stored.
+     */
+    private static void enterOnScreen(ReportViewActivity full, int row, String value) throws Exception {
+        ShadowToast.reset();
+        full.findViewById(row).performClick();
+        // The latest dialog is the value editor opened by the row.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etValue)).setText(value);
+        dialog.findViewById(R.id.tvUpdate).performClick();
+        waitUntil(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Two billed patients on the doctor's list, with the search bar opened. */
+    private PatientListFragment searchablePatientList() throws Exception {
+        labToken = labToken();
+        Reports.bill(labToken, Reports.patient(labToken, "Kiran Das", "9822222222", "52", "Male"), 2);
+        Reports.bill(labToken, Reports.patient(labToken, "Rohan Iyer", "9844444444", "30", "Male"), 1);
+        Activity dashboard = LoginSteps.loginToDashboard("drmehta", "doctor123");
+        PatientListFragment list = page(dashboard, PatientListFragment.class);
+        // Three items for two patients, where one patient alone gave two.
+        waitUntil(() -> list.patientAdapter != null && list.patientAdapter.getItemCount() == 3);
+        shadowOf(dashboard).clickMenuItem(R.id.action_search);
+        return list;
+    }
+
+    /** The names the patient list now holds, skipping items that carry no name. */
+    private static Set<String> namesShown(PatientListFragment list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.patientAdapter.getItemCount(); i++) {
+            String name = list.patientAdapter.items.get(i).fullName;
+            if (name != null) names.add(name);
+        }
+        return names;
     }
 
     @Test
@@ -143,19 +185,46 @@
     }
 
     @Test
+    public void eachOfTheDaysBillsGivesATestRowAndAReportPage() throws Exception {
+        Activity dashboard = doctorDashboard(2);
+        WaitingListFragment tests = page(dashboard, WaitingListFragment.class);
+        // Two bills with one test each give two rows in the tests list, both for the same test.
+        waitUntil(() -> tests.adapter != null && tests.adapter.getItemCount() == 2);
+        assertEquals("Blood Sugar Fasting", tests.adapter.items.get(0).testName);
+        assertEquals("Blood Sugar Fasting", tests.adapter.items.get(1).testName);
+        SlidingReportView viewer = openPatient(dashboard);
+        // The viewer holds one report id per stored report of this patient, and no other.
+        Set<Integer> stored = new HashSet<>();
+        for (JSONObject storedReport : server.store.where("reports", r -> r.optInt("patientId") == patientId)) {
+            stored.add(storedReport.getInt("labReportId"));
+        }
+        Set<Integer> shown = new HashSet<>();
+        for (int id : viewer.reportIds) shown.add(id);
+        assertEquals(2, viewer.reportIds.length);
+        assertEquals(stored, shown);
+    }
+
+    @Test
     public void theDoctorsSearchKeepsThePatientsWhoseNameMatches() throws Exception {
-        labToken = labToken();
-        Reports.bill(labToken, Reports.patient(labToken, "Kiran Das", "9822222222", "52", "Male"), 2);
-        Reports.bill(labToken, Reports.patient(labToken, "Rohan Iyer", "9844444444", "30", "Male"), 1);
-        Activity dashboard = LoginSteps.loginToDashboard("drmehta", "doctor123");
-        PatientListFragment list = page(dashboard, PatientListFragment.class);
-        // Three items for two patients, where one patient alone gave two.
-        waitUntil(() -> list.patientAdapter != null && list.patientAdapter.getItemCount() == 3);
-        shadowOf(dashboard).clickMenuItem(R.id.action_search);
+        PatientListFragment list = searchablePatientList();
         // The lower-case fragment roh keeps only Rohan Iyer.
         list.searchBar.setText("roh");
         assertEquals(1, list.patientAdapter.getItemCount());
         assertEquals("Rohan Iyer", list.patientAdapter.items.get(0).fullName);
+    }
+
+    @Test
+    public void aSearchMatchingNoOneEmptiesTheListAndClearingItBringsEveryoneBack() throws Exception {
+        PatientListFragment list = searchablePatientList();
+        // No patient's name holds zzz, so nothing is left.
+        list.searchBar.setText("zzz");
+        assertEquals(0, list.patientAdapter.getItemCount());
+        // An empty search bar keeps every patient again, as many items as before the search.
+        list.searchBar.setText("");
+        assertEquals(3, list.patientAdapter.getItemCount());
+        Set<String> names = namesShown(list);
+        assertTrue(names.contains("Kiran Das"));
+        assertTrue(names.contains("Rohan Iyer"));
     }
 
     @Test
@@ -205,17 +274,42 @@
         waitUntil(() -> "Try Again".equals(ShadowToast.getTextOfLatestToast()));
         JSONObject report = Reports.report(server, patientId, 2);
         assertEquals(0, report.getInt("isSigned"));
-        // the glucose row: 150 lies above the range 70 - 110
-        full.findViewById(1).performClick();
-        // The latest dialog is the value editor opened by the glucose row with view id 1.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etValue)).setText("150");
-        dialog.findViewById(R.id.tvUpdate).performClick();
-        waitUntil(() -> "Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // the glucose row, view id 1: 150 lies above the range 70 - 110
+        enterOnScreen(full, 1, "150");
         // The stored value of row 1 is now 150, and highlight 1 on the first value marks it as out
         // of range.
         assertEquals("150", Reports.value(report, 1));
         assertEquals(1, report.getJSONArray("values").getJSONObject(0).getInt("highlight"));
+    }
+
+    @Test
+    public void aValueEnteredInRangeOnTheScreenIsNotFlaggedAndLetsTheReportBeApproved() throws Exception {
+        SlidingReportView viewer = openPatient(doctorDashboard(1));
+        ReportViewActivity full = openFullReport(viewer, viewer.reportIds[0]);
+        JSONObject report = Reports.report(server, patientId, 2);
+        // 96 lies within 70 - 110, so the stored value carries highlight 0.
+        enterOnScreen(full, 1, "96");
+        assertEquals("96", Reports.value(report, 1));
+        assertEquals(0, report.getJSONArray("values").getJSONObject(0).getInt("highlight"));
+        // The value completes the report, so approving it from the same screen signs it.
+        full.approveLayout.performClick();
+        waitUntil(() -> full.approvedText.getText().toString().equals("SUBMIT"));
+        assertEquals(1, report.getInt("isSigned"));
+    }
+
+    @Test
+    public void aValueBelowTheRangeIsFlaggedAndCorrectingItClearsTheFlag() throws Exception {
+        SlidingReportView viewer = openPatient(doctorDashboard(1));
+        ReportViewActivity full = openFullReport(viewer, viewer.reportIds[0]);
+        JSONObject report = Reports.report(server, patientId, 2);
+        // 60 lies below the range 70 - 110 and is flagged with highlight 1.
+        enterOnScreen(full, 1, "60");
+        assertEquals("60", Reports.value(report, 1));
+        assertEquals(1, report.getJSONArray("values").getJSONObject(0).getInt("highlight"));
+        // Entering 100 on the same row replaces the value and clears the flag.
+        enterOnScreen(full, 1, "100");
+        assertEquals("100", Reports.value(report, 1));
+        assertEquals(0, report.getJSONArray("values").getJSONObject(0).getInt("highlight"));
     }
 
     @Test
